A health entity for a cache can be built with several cache managed-object proxies, and it listens to all of them, but it only reads volumes from the first. Volumes of the other proxies reach the table only if a later "added" event happens to arrive. Refresh and reset also touch only the first proxy. Rebuilding the table never drops volumes that have disappeared. The table should be built from every proxy, and refresh and reset should reach every proxy. A rebuild should drop volumes no longer reported, without losing those of a proxy that cannot be read, and listeners should hear about each volume that comes or goes.

Today the constructor registers the remote wrapper as a listener on every entry of moProxy, so events from all proxies already flow into propertyChange. The table itself is seeded only by createVolList, which calls getVolumes on moProxy[0] alone and puts one CacheVolHealthProperties per volume under its name. Any volume owned by a second or third proxy is invisible to getCacheVolumeSelection until that proxy happens to send a volumeAdded or volPropertiesChanged event. refreshCacheProperties and resetCacheCacheProperties are the same story: both call only moProxy[0], so a user who asks for a refresh or reset gets it on one cache and silently not on the rest.

The second gap is in the rebuild itself. createVolList's own comment says names absent from the new list are not removed. A call after a volume has gone away therefore leaves a stale record in the table forever. If a read fails, the loop re-adds whatever vols held before. That is sensible for a single source. It becomes a problem once several sources are merged, because "not reported" can mean "gone" or "could not ask".

Take two proxies as an example, A reporting v1 and v2 and B reporting v3. Under the present lines, the table after construction holds v1 and v2 only, and v3 shows up only on a later event from B. Under the new lines it holds v1, v2 and v3. Now say a later createVolList finds A reporting only v1. Today v2 stays in the table. With the change v2 is removed, and a volumeNewOrDeleted event goes out with "v2" as old value and null as new value. That is the same shape propertyChange already fires when it forwards a volumeDeleted.

The core of the change is to make createVolList read each proxy in its own try. I keep the last successful list per proxy and build the new table contents from the union. Reading each proxy separately mirrors what dispose already does when it removes listeners: one bad proxy is logged under the existing CacheMOGetVolsError message, and the others still get read. I put the single-proxy read into a small private helper so the loop stays readable. The helper also keeps the existing vols field up to date for the first proxy, so that field's comment, "the last array read from the first proxy", stays true.

The per-proxy memory is a new field holding one CacheVol array per proxy. This object goes through manage() and carries a serialVersionUID, so its fields are probably part of stored state. I do not want to change what gets stored, so I make the new field transient and leave vols exactly as it is. After a restore the transient field is null. createVolList then creates it lazily and seeds the first slot from vols, which is the only history that survives. hydrate keeps doing nothing but trace, and its comment stays accurate.

Pruning must not punish a proxy that merely failed to answer. So the loop tracks whether every proxy's list is known, either freshly read or remembered from an earlier success. Only then are names missing from the union removed. If B has never been read successfully and its read fails now, nothing is pruned on that pass. Whatever the table holds for B's volumes, for instance from earlier events, stays put. Stale entries are dropped only when the new union is trustworthy.

I considered simply clearing the table and refilling it, which is what "rebuild" might suggest. It would wipe records whenever any proxy is unreachable and would tell listeners nothing. I also considered having the rebuild fire nothing, as today. But the remote listeners of this object already learn about changes through volumeNewOrDeleted, and a silent removal would leave a UI showing a volume the table no longer has. The rebuild therefore fires one volumeNewOrDeleted per name that appears and per name that disappears. It fires after leaving the synchronized block on volumesSelectable, so remote sends do not happen under the table lock. During construction no listener can have been added yet, so the first fill stays as quiet in effect as it is today.

The merge itself is done into a scratch Hashtable first and then applied to volumesSelectable in one synchronized block. New names are noted as added while being put. Records for existing names are replaced just as before. Names to remove are collected by enumerating the table's keys and removed afterwards, so the table is not modified during its own enumeration. When two proxies report the same name, the later proxy in moProxy wins. That matches the last-put-wins behaviour the single-proxy loop already has for duplicates within one array.

The record construction is duplicated between createVolList and updateVol, and the comment in updateVol warns about keeping the argument order in step. With two callers, I move that construction into one private helper taking a CacheVol. updateVol then uses it and keeps its own put under the given name. The order warning moves into the helper, which is now the single place that must match CacheVolHealthProperties.

refreshCacheProperties and resetCacheProperties become loops over moProxy, each call in its own try. A failure on one proxy is logged under CacheMODaqError and the loop moves on, exactly like the listener removal in dispose. When moProxy is null, the present code reaches moProxy[0], fails, and logs CacheMODaqError. I keep that outcome by logging the same message explicitly and returning. createVolList gets the same treatment: with a null moProxy it still traces "moProxy doesn't exists" and logs CacheMOGetVolsError, now without a NullPointerException behind it. One difference remains: an empty proxy array used to fail on index 0 and log. It now just yields an empty table, since there is nothing to read.

A small side effect of the per-proxy read is worth noting. Today, if getVolumes returns null, vols is overwritten with null before the trace fails, and the earlier list is lost. In the helper the trace runs on the local array before it is stored, so a null result is treated like a failed read and the earlier list is kept. A null element inside a returned array still throws out of createVolList from the loop, as it does now.

Comments that the change makes false need mending. The class header says the table is filled from the first proxy's volumes. The constructor says the table is filled from whatever the first proxy returns. The reset comment says it acts only on the first proxy. The createVolList and refresh comments describe first-proxy-only behaviour and non-removal. All of these get rewritten to say what the new lines do. New imports are Enumeration and Vector from java.util, which sit next to the Hashtable already imported.

Callers construct this class with an application and an array of proxies and keep a reference to it. None of the public signatures change. getCacheVolumeSelection still returns the table's records as an array. What changes for them is content: more volumes when there are several proxies, fewer stale ones after a rebuild, and extra volumeNewOrDeleted events on rebuilds after listeners are attached.

A test should pin down several things. With two fake proxies the selection holds the volumes of both. A second createVolList with one volume dropped removes it and fires one volumeNewOrDeleted with that name as old value. A failing read of a proxy that has never succeeded prevents any removal on that pass. A failing read of a proxy that succeeded before keeps its volumes in the table. Refresh and reset reach every proxy even when the first one throws.

@@ -2,7 +2,7 @@
  * Keeps a table of per-volume health records for a cache, keyed by volume name, and keeps it
  * current from property-change events sent by the cache managed-object proxies. The constructor
  * registers this object's remote wrapper as a listener on every proxy, fills the table from the
- * first proxy's volumes, then calls manage(). propertyChange edits, replaces or removes table
+ * volumes of every proxy, then calls manage(). propertyChange edits, replaces or removes table
  * entries, then re-fires a renamed event through the Delegate to this object's own listeners; a
  * status change to 3 or 2 also posts an alert. getCacheVolumeSelection hands the table out as an
  * array, and dispose unregisters from the proxies.
@@ -31,7 +31,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Health entity for SLMHealthCacheVols.
@@ -83,6 +85,12 @@
 	 * contents.
 	 */
 	private CacheVol[] vols;
+	/**
+	 * Holds the last array read from each proxy, indexed like moProxy; an entry stays null until a
+	 * read of that proxy succeeds. Transient, so it is no part of the stored state and is built
+	 * again by createVolList after the object is restored.
+	 */
+	private transient CacheVol[][] proxyVols;
 	private static final String sccs_id = "@(#)SLMHealthCacheVols.java 1.12    99/08/05 SMI";
 	static Class propertyChangeListenerClass;
 	static Class cacheMessagesClass;
@@ -167,7 +175,7 @@
 			}
 
 			// Runs even when listener registration failed, so the table is still filled from
-			// whatever the first proxy returns.
+			// whatever each proxy returns.
 			createVolList();
 		}
 		else {
@@ -191,19 +199,88 @@
 }
 
 /**
- * Reads volumes from moProxy[0] only and puts one record per volume under its name, replacing any
- * record with the same name; names absent from the new list are not removed.
+ * Reads volumes from every proxy in moProxy and puts one record per volume under its name,
+ * replacing any record with the same name; when two proxies report the same name, the later
+ * proxy's record wins. A proxy whose read fails contributes the list it returned last time, if
+ * any. When the list of every proxy is known, names that no proxy reports are removed. Each name
+ * that enters or leaves the table is announced with a volumeNewOrDeleted event.
  */
 public void createVolList() {
 	cacheVolTrace ("createvolList");
 
-	if (moProxy == null) 
+	if (moProxy == null) {
 		cacheVolTrace ("moProxy doesn't exists");
-
+		localizedString = Localize.getString(( cacheMessagesClass != null) ? cacheMessagesClass :
+                       (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMOGetVolsError`");
+		log(localizedString, null);
+		return;
+	}
+
+	if (proxyVols == null) {
+		proxyVols = new CacheVol[moProxy.length][];
+		// After a restore only the first proxy's last list is known, kept in vols.
+		if (proxyVols.length > 0)
+			proxyVols[0] = vols;
+	}
+
+	// Stays true only if every proxy has a known list, so that a missing name really means the
+	// volume is gone and not that its proxy could not be read.
+	boolean allKnown = true;
+	Hashtable current = new Hashtable ();
+	for (int p = 0; p < moProxy.length; p++) {
+		CacheVol[] pvols = readProxyVolumes (p);
+		if (pvols == null) {
+			allKnown = false;
+			continue;
+		}
+		for (int i = 0; i < pvols.length; i++) {
+			cacheVolTrace ("adding proxy " + p + " vols[" + i + "]=" + pvols[i].toString());
+			current.put (pvols[i].getVolName(), makeVolRecord (pvols[i]));
+		}
+	}
+
+	Vector added = new Vector ();
+	Vector removed = new Vector ();
+	synchronized (volumesSelectable) {
+		for (Enumeration e = current.keys (); e.hasMoreElements (); ) {
+			Object name = e.nextElement ();
+			if (!volumesSelectable.containsKey (name))
+				added.addElement (name);
+			volumesSelectable.put (name, current.get (name));
+		}
+		if (allKnown) {
+			// Collected first and removed afterwards, so the table is not changed while its
+			// keys are being enumerated.
+			for (Enumeration e = volumesSelectable.keys (); e.hasMoreElements (); ) {
+				Object name = e.nextElement ();
+				if (!current.containsKey (name))
+					removed.addElement (name);
+			}
+			for (int i = 0; i < removed.size (); i++)
+				volumesSelectable.remove (removed.elementAt (i));
+		}
+	}
+
+	// Fired outside the lock, with the same name and values as the events that propertyChange
+	// forwards for volumeAdded and volumeDeleted.
+	for (int i = 0; i < added.size (); i++)
+		firePropertyChange ("volumeNewOrDeleted", (Serializable) added.elementAt (i), null);
+	for (int i = 0; i < removed.size (); i++)
+		firePropertyChange ("volumeNewOrDeleted", (Serializable) removed.elementAt (i), null);
+}
+
+/**
+ * Reads the volumes of moProxy[p] and remembers them, also in vols for the first proxy. If the
+ * read fails, the failure is logged and the list from the last successful read of that proxy is
+ * returned, which is null if there has been none.
+ */
+private CacheVol[] readProxyVolumes (int p) {
 	try {
-	// If this throws, vols keeps its earlier value and the loop below re-adds those volumes.
-	vols = (CacheVol[]) moProxy[0].getVolumes();
-	cacheVolTrace ("getting list of volumes=" + moProxy[0].toString() + "; number of volumes=" + vols.length);
+		CacheVol[] pvols = (CacheVol[]) moProxy[p].getVolumes();
+		cacheVolTrace ("getting list of volumes=" + moProxy[p].toString() + "; number of volumes=" + pvols.length);
+		proxyVols[p] = pvols;
+		if (p == 0)
+			vols = pvols;
 	}
 	catch (Throwable t) {
 		cacheVolTrace ("Throwable: " + ExceptionUtil.getExceptionTree (t));
@@ -211,23 +288,8 @@
                        (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMOGetVolsError`");
 		log(localizedString, null, t);
 	}
-
-	// The null test in the condition covers a first call whose read failed and left vols unset.
-	for (int i=0; vols != null && i<vols.length; i++) {			
-			cacheVolTrace ("adding vols[" + i +"]=" + vols[i].toString());
-			// Copies each volume's counters into a separate record, so later events update the
-			// table without touching the CacheVol objects.
-			CacheVolHealthProperties cvhp = new CacheVolHealthProperties (vols[i].getVolName(), vols[i].getStatus(), 
-				vols[i].getHints(), vols[i].getCacheReads(), vols[i].getCacheWrites(),
-				vols[i].getDiskIOReads(), vols[i].getDiskIOWrites(),
-				vols[i].getWriteBlocksDirty(), vols[i].getWriteBlocksToDisk(),
-				vols[i].getWriteBlocksFailed());
-			synchronized (volumesSelectable) {
-				volumesSelectable.put(vols[i].getVolName(), cvhp);	
-			}			
-		} 
-
-	}
+	return proxyVols[p];
+}
 
 /**
  * Removing a name that is not in the table changes nothing.
@@ -477,18 +539,29 @@
 
 }
 /**
- * Asks only the first proxy to refresh; a failure is logged under CacheMODaqError.
+ * Asks every proxy to refresh, each in its own try, so one failure does not stop the others; each
+ * failure is logged under CacheMODaqError.
  */
 public void refreshCacheProperties () {
 	cacheVolTrace ("refreshCacheProperties");
 
-	try {
-		moProxy[0].refreshCacheProperties();
-	}catch (Throwable t) {
-		cacheVolTrace ("moProxy access exception=" + ExceptionUtil.getExceptionTree (t));
+	if (moProxy == null) {
+		cacheVolTrace ("moProxy doesn't exists");
 		localizedString = Localize.getString(( cacheMessagesClass != null) ? cacheMessagesClass :
-               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");	
-		log(localizedString, null, t);
+               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");
+		log(localizedString, null);
+		return;
+	}
+
+	for (int i = 0; i < moProxy.length; i++) {
+		try {
+			moProxy[i].refreshCacheProperties();
+		}catch (Throwable t) {
+			cacheVolTrace ("moProxy access exception=" + ExceptionUtil.getExceptionTree (t));
+			localizedString = Localize.getString(( cacheMessagesClass != null) ? cacheMessagesClass :
+	               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");
+			log(localizedString, null, t);
+		}
 	}
 }
 public void removePropertyChangeListener( PropertyChangeListener listener ) {
@@ -502,31 +575,50 @@
 
 }
 /**
- * Like refreshCacheProperties, this acts only on the first proxy and shares its error message.
+ * Like refreshCacheProperties, this acts on every proxy in turn, each in its own try, and shares
+ * its error message.
  */
 public void resetCacheProperties () {
 	cacheVolTrace ("resetCacheProperties");
 
-	try {
-		moProxy[0].resetCacheVolProperties ();
-	}catch (Throwable t) {
-		cacheVolTrace ("moProxy access exception=" + ExceptionUtil.getExceptionTree (t));
+	if (moProxy == null) {
+		cacheVolTrace ("moProxy doesn't exists");
 		localizedString = Localize.getString(( cacheMessagesClass != null) ? cacheMessagesClass :
-               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");	
-		log(localizedString, null, t);
-	}
-}
-
-/**
- * Builds a fresh record from the CacheVol and replaces any record held under the given name.
- */
-private void updateVol(String name, CacheVol newstuff) {
-	// The arguments here are ordered cache reads and writes before disk reads and writes, as in
-	// createVolList; keep the order CacheVolHealthProperties expects.
-	CacheVolHealthProperties cvhp = new CacheVolHealthProperties (newstuff.getVolName(), newstuff.getStatus(), newstuff.getHints(),
+               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");
+		log(localizedString, null);
+		return;
+	}
+
+	for (int i = 0; i < moProxy.length; i++) {
+		try {
+			moProxy[i].resetCacheVolProperties ();
+		}catch (Throwable t) {
+			cacheVolTrace ("moProxy access exception=" + ExceptionUtil.getExceptionTree (t));
+			localizedString = Localize.getString(( cacheMessagesClass != null) ? cacheMessagesClass :
+	               (cacheMessagesClass = loadClass ("com.sun.esm.apps.cache.CacheMessages")),"`CacheMODaqError`");
+			log(localizedString, null, t);
+		}
+	}
+}
+
+/**
+ * Copies a volume's counters into a separate record, so later events update the table without
+ * touching the CacheVol objects. Used by both createVolList and updateVol.
+ */
+private CacheVolHealthProperties makeVolRecord (CacheVol newstuff) {
+	// The arguments here are ordered cache reads and writes before disk reads and writes; keep
+	// the order CacheVolHealthProperties expects.
+	return new CacheVolHealthProperties (newstuff.getVolName(), newstuff.getStatus(), newstuff.getHints(),
 		newstuff.getCacheReads(), newstuff.getCacheWrites(), newstuff.getDiskIOReads(), newstuff.getDiskIOWrites(),
 		newstuff.getWriteBlocksDirty(),
 		newstuff.getWriteBlocksToDisk(), newstuff.getWriteBlocksFailed());
+}
+
+/**
+ * Builds a fresh record from the CacheVol and replaces any record held under the given name.
+ */
+private void updateVol(String name, CacheVol newstuff) {
+	CacheVolHealthProperties cvhp = makeVolRecord (newstuff);
 
 	synchronized (volumesSelectable) {
 		volumesSelectable.put(name, cvhp);
